The document camera tests leave things running once they have finished. The host and SDK activities that each test opens are never closed, so the stub API is shut down underneath a screen that is still resumed. The capture test also keeps recording photo states after it has its result, then reads whichever state came last, so a correct capture can fail on a cast. Each test should close what it opened, with the stub going last and always going, and the capture test should judge the successful result it waited for. No existing check should be weakened.

The camera tests all go through `cameraScreen`, and each call builds two activities: a plain host, and the SDK's main activity from the intent the host was asked to start. Both are built with `Robolectric.buildActivity(...).setup().get()`. That chain keeps only the activity and drops the controller, which is the object that could later drive it through pause, stop and destroy. After that expression nothing in the class is able to close the screen it has just opened.

`tearDown` reflects this: it is a single expression, `server.shutdown()`. At the end of any test that reached the camera, the SDK activity is therefore still resumed when the stub stops. Anything the screen probably still has in progress, such as a pending request or camera work, loses its server without the activity having been told to stop. That is the reverse of a host app's life, where the screen goes away first.

The capture test has a smaller form of the same fault. It registers an observer with `observeForever`, which by design has no lifecycle to end it, and never removes it. The lambda is passed inline, so there isn't even a reference left to remove it with. The observer goes on appending to `results` for as long as anything emits.

That matters because of how the result is then read. The wait succeeds as soon as any recorded entry is a `SuccessResource`, but the next statement takes `results.last()` and casts it. The two agree only if the success happens to be the newest entry. The comment beside it admits the assumption, and nothing enforces it.

Take an emission sequence of a non-success state followed by a success. Today `any` is true, `last()` is the success, and the step is compared with "FRONT" as intended. Now let one further non-success state arrive before the wait looks again. `any` is still true, but `last()` is that trailing state and the cast throws a `ClassCastException`, although the photo was captured properly. If I read the first entry that is a `SuccessResource`, both sequences give the same photo and go on to the same assertions.

Removing the observer once the wait ends would not cure this alone. The wait goes through `awaitOnMainLooper` with a 50 ms step, and several states can probably be delivered within one step, before the condition is evaluated again. So I want both halves: the observer comes off in a `finally`, which covers a timed-out wait as well, and the value is taken from the entry that satisfied the condition. I also hold the live data in a local, so the observer is removed from the very object it was added to.

Observing with the activity as lifecycle owner would remove the observer automatically once the activity is destroyed. I prefer to keep `observeForever`. It records every state whatever lifecycle state the activity is in, which is what the test relies on today, and an explicit removal ends the recording when the wait ends instead of at teardown.

For the activities, the simplest remedy is to remember the controllers. A small helper takes a controller, sets it up, stores it and returns the activity, and `cameraScreen` uses it for both the host and the SDK activity. Closing them at the end of each test body would be the alternative, but that would repeat the same lines in every test and would be skipped whenever an assertion failed. `tearDown` runs in both cases, so the closing belongs there.

The order inside the helper matters. The controller is stored only after `setup()` has returned, because closing begins with a pause, and pausing an activity that was never created would probably raise a second error on top of the one that stopped the setup. The cost is that a screen whose own setup throws is not closed. I accept that, since such an activity is in no well-defined state to be driven further. If the SDK activity fails that way, the host is already stored and is still closed.

Closing goes newest first, so the SDK activity is destroyed before the host that started it. Consider a passport test that ends normally. At present two activities are still resumed at the moment the stub shuts down. With the controllers kept, the list holds the host and then the SDK activity, the second is paused, stopped and destroyed, then the first, and only then does the server stop. If a test fails before it opens anything, the list is empty and teardown goes straight on to the shutdown.

Dialogs need a thought too. A test may end with one showing, for instance a restart question raised from the back button, and destroying an activity while a dialog is attached to its window leaks that window. I dismiss whatever is still showing before the first activity is paused. Filtering on `isShowing` keeps already closed dialogs from being touched again. Dismissing answers neither choice in the dialog; whether the SDK hangs anything on the dismissal itself is still to be checked, though the activity is about to be destroyed anyway.

Closing real SDK screens means running their teardown callbacks, and one of those could throw. The server shutdown therefore sits in a `finally`, so the stub is released even then, and the exception still surfaces as a failure of the test. I do not want to swallow it: a camera screen that cannot be destroyed cleanly is something these tests ought to show. If the SDK activity does throw, the host is left open, which is tolerable because it is a bare `Activity` with nothing of its own running.

No assertion changes its expectation. The photo must still be for the "FRONT" step and the bitmap check stays as it is. What should be pinned down is that the capture test passes whether or not something follows the success, and that a capture which never succeeds still fails at the wait and not at the read. The class comment describes `tearDown` as only shutting the stub down, so it has to mention the screens and the order as well.

@@ -2,7 +2,8 @@
  * Drives the SDK's main activity under Robolectric against a local stub of the verification API,
  * from the host's start call up to the document camera, and checks what that camera screen shows
  * and does. Before each test the stub is started, DiSettings.DEFAULT is pointed at its base URL,
- * the token is registered and the camera permission is granted; tearDown shuts the stub down.
+ * the token is registered and the camera permission is granted; tearDown closes the screens that
+ * the test opened and only then shuts the stub down.
  * cameraScreen is the shared path: it launches the SDK from a plain host activity, waits for the
  * document types, selects one by enum name and waits for the camera fragment to resume. The tests
  * then check the step text, the back button's restart dialog, the capture result and the
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import apistub.VerificationApiServer
 import app.analysis.AnalysisResult
 import app.resource.ResourceState
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import sdk.internal.flow.di.DiSettings
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentCameraTest {
     private val server = VerificationApiServer()
+
+    /** The screens the running test has opened, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -55,7 +61,34 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The stub goes last, so that no screen is still resumed when its server disappears. It
+        // goes even if a screen fails to close, and that failure is still reported.
+        try {
+            closeScreens()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Sets up the activity of [controller], remembers it for tearDown and returns the activity. */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        controller.setup()
+        // Remembered only after setup has returned, because closing starts with a pause and an
+        // activity that was never created cannot be paused.
+        screens += controller
+        return controller.get()
+    }
+
+    /**
+     * Dismisses the dialogs that are still showing, then pauses, stops and destroys every opened
+     * screen, the newest first, so that the SDK's activity goes before the host that started it.
+     */
+    private fun closeScreens() {
+        // A dialog has to go before the activity whose window it is attached to.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+    }
 
     /**
      * Passes a 50 ms step to awaitOnMainLooper, along with the label and the condition.
@@ -64,11 +97,11 @@
 
     /** Starts the SDK as a host app does, chooses [type] and returns the camera screen's view. */
     private fun cameraScreen(type: String): Pair<GallazaMainActivity, View> {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = openScreen(Robolectric.buildActivity(Activity::class.java))
         GallazaController.getInstance().startActivityForResult(host, 1, GallazaSettings.GallazaBuilder().withAuthToken("token").build())
         // The SDK activity is built from the intent that the controller started from the host, so
         // it receives whatever startActivityForResult put into that intent.
-        val activity = Robolectric.buildActivity(GallazaMainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openScreen(Robolectric.buildActivity(GallazaMainActivity::class.java, shadowOf(host).nextStartedActivity))
         val viewModel = activity.mainViewModel
         await("document types") { viewModel.getDocumentTypes().value?.isNotEmpty() == true }
         // first throws if the stub offers no type with this enum name, so type must be one of the
@@ -103,16 +136,25 @@
     @Test
     fun captureYieldsTheCroppedPhotoOfTheStep() {
         val (activity, view) = cameraScreen("ID_CARD")
+        val photoResult = activity.mainViewModel.getPhotoResult()
         val results = mutableListOf<ResourceState<AnalysisResult>>()
         // observeForever records every emitted state, including those before success, which is why
         // the wait checks any entry rather than the first.
-        activity.mainViewModel.getPhotoResult().observeForever { results += it }
-        view.findViewById<View>(R.id.takePictureButton).performClick()
-        await("photo result") { results.any { it is ResourceState.SuccessResource } }
+        val observer = Observer<ResourceState<AnalysisResult>> { results += it }
+        photoResult.observeForever(observer)
+        try {
+            view.findViewById<View>(R.id.takePictureButton).performClick()
+            await("photo result") { results.any { it is ResourceState.SuccessResource } }
+        } finally {
+            // observeForever has no lifecycle that would end it, so the recording is stopped here,
+            // also when the wait gives up.
+            photoResult.removeObserver(observer)
+        }
 
-        // Reads the last state and casts it, which assumes nothing other than a success was
-        // emitted after the one awaited.
-        val photo = (results.last() as ResourceState.SuccessResource).value
+        // Takes the success that ended the wait. The last state need not be it, because another
+        // one can be emitted before the wait checks its condition again.
+        val success = results.first { it is ResourceState.SuccessResource }
+        val photo = (success as ResourceState.SuccessResource).value
         assertEquals("FRONT", photo.step())
         // The test takes a width under 640 as its check that the photo was cropped.
         assertTrue(photo.bitmap()!!.width < 640)
